The three earnings figures on the promotion summary page (today, accumulated, withdrawable) look like the main content but do nothing when tapped. Users have to find the separate detail and wallet links instead. Tapping a figure should open the screen where that figure comes from.

Today `setListener` registers clicks only on the back arrow, the four link labels and the refresh time label. The amount fields `tvJinriShouyi`, `tvLeijiShouyi` and `tvKetiShouyi` get their text in `dataObserver` but have no listener. A tap on them does nothing. The data behind them already has a home. Today's and accumulated earnings come from the promotion records that `ExtensionMingxiActivity` lists. The withdrawable money is what `MyWalletActivity`, reached from the tixian label, works with.

The cheapest way that fits the existing code is to register the three amount views with the same `View.OnClickListener` and add their ids as extra case labels in `onClick`. The today and accumulated amounts fall through into the `tv_my_mingxi` branch. The withdrawable amount falls through into the `tv_my_tixian` branch. That reuses the existing intents and the `DataUtil.isFastDoubleClick` guard, so a quick double tap on an amount is filtered just as it is on the labels. I prefer this to separate anonymous listeners. Those would duplicate the intent code and skip the shared guard.

The layout ids are probably `tv_jinri_shouyi`, `tv_leiji_shouyi` and `tv_keti_shouyi`. Every other binding field here follows the snake_case-to-camelCase pattern, for example `tv_my_team` to `tvMyTeam`, but this still has to be checked against the layout. The amount views respond even when `dataObserver` has set them to an empty string, for example after a response with no `getToday_amount()`. Opening the detail or wallet screen is still sensible then. The comment on the tixian case, which says the tixian label opens the wallet, has to be widened to include the withdrawable amount.

For example, with the withdrawable amount showing "12.50", a tap on it currently does nothing. Afterwards it starts `MyWalletActivity`, unless `isFastDoubleClick` reports true. A tap on the accumulated amount starts `ExtensionMingxiActivity`. A test can open the activity, perform a click on each amount view and assert the started intent's component. It should also check that the existing label clicks still start the same screens.

@@ -87,6 +87,10 @@
         dataBinding.tvMyTixian.setOnClickListener(this);
         dataBinding.tvMyErweima.setOnClickListener(this);
         dataBinding.myTvRefreshTime.setOnClickListener(this);
+        // The amounts double as shortcuts to the screens their values come from.
+        dataBinding.tvJinriShouyi.setOnClickListener(this);
+        dataBinding.tvLeijiShouyi.setOnClickListener(this);
+        dataBinding.tvKetiShouyi.setOnClickListener(this);
 
     }
 
@@ -223,6 +227,10 @@
                 }
 
                 break;
+            // Today's and accumulated earnings open the promotion detail list they are
+            // summed from.
+            case R.id.tv_jinri_shouyi:
+            case R.id.tv_leiji_shouyi:
             case R.id.tv_my_mingxi:
                 if (!DataUtil.isFastDoubleClick()) {
                     Intent intent = new Intent();
@@ -237,11 +245,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_keti_shouyi:
             case R.id.tv_my_tixian:
                 if (!DataUtil.isFastDoubleClick()) {
                     Intent intent = new Intent();
-                    // The tixian label opens the wallet screen rather than a screen in the
-                    // extension package.
+                    // The tixian label and the withdrawable amount open the wallet screen
+                    // rather than a screen in the extension package.
                     intent.setClass(this, MyWalletActivity.class);
                     startActivity(intent);
                 }
